The front and rear file-list queries for the event, photo, video and parking albums always ask the device for 500 entries. That number is written into eight separate command strings, and a caller has no way to change it. It should be possible to choose how many entries each list query requests, so a caller can ask for smaller pages on a slow link or larger ones on a full card. If nothing is chosen, the current 500 must stay the default. Non-positive values must be rejected, and all eight queries must always agree on the number.

Right now initMap puts eight file-list commands into cmdMap. Four use the "dir" verb and four use "reardir", one for each of Event, Photo, Video and Parking. Every one of them spells out "&format=all&count=500&from=" literally. The page size is therefore baked into eight string literals, and the comment above the rear group even calls it "the fixed count of 500". Nothing outside the class can influence it. Changing it by hand means editing eight strings and keeping them in step.

I want the count held in one place, with a public way to change it and 500 as the default. I also want the eight commands built from one small helper that takes the API, the verb and the property, so the string shape lives in a single spot. A private putFileListCmds method puts all eight. initMap calls it where the literals used to be, and a setter calls it again after storing a new count. Because entries are keyed by AbsApi enum names, a second put for the same API simply replaces the earlier command, as the file's header comment already says. So rebuilding only these eight entries leaves every other entry alone, including the menu keys that hideUnSupportMenu clears.

One trap decides how the field looks. The one known caller builds the map with new YifengMstarCmdMap() and then calls getCmdMapByModel, so initMap is probably triggered from the parent's constructor or from that method. If initMap runs from the parent constructor, an instance field initialised to 500 would still be 0 at that moment, and the queries would carry "count=0". To avoid depending on that order, I let the field start at zero, meaning "not set". A getter returns DEFAULT_FILE_LIST_COUNT whenever the field is not positive, and initMap always goes through that getter. Whenever initMap runs, the default comes out right.

I rejected a protected method that subclasses override to return a different count. It would not let a caller change the value at runtime, and the task asks for a caller-facing option. Putting the count on MyCmd or on the parent class would spread the change into files this task should not touch.

The setter throws IllegalArgumentException for zero or negative values. A count of 0 would ask the device for nothing, and a negative one makes no sense in the query. It stores the value and then rebuilds the eight commands. The map is probably created in the parent before any caller can reach the setter, and that still has to be checked. The setter only affects commands read from the map after it is called, so a caller has to set the count before handing the map on. The header comment and the rear-list comment are updated so neither claims a fixed 500 any longer. The "reardir" versus "dir" distinction is kept in the comment above the helper.

With default settings, the Event front query is still "dir&property=Event&format=all&count=500&from=", and the Parking rear query is still "reardir&property=Parking&format=all&count=500&from=". Both are character for character what the literals produce today, so existing behaviour and the device protocol stay the same. After setFileListCount(100), the Photo rear query becomes "reardir&property=Photo&format=all&count=100&from=", and the Video front query becomes "dir&property=Video&format=all&count=100&from=". The record, voice, sensor, power-off, screen and reset entries are not touched.

A test should pin down several things. All eight commands with the default must equal the old strings exactly. After a setter call, all eight must carry the new number while other entries keep their values. setFileListCount(0) and setFileListCount(-1) must throw and leave the previous count in place. getFileListCount must report 500 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the inherited MStar command table for another device variant. After the parent fills
  * cmdMap, initMap overrides the record-toggle command, adds front and rear file-list queries for
- * four album kinds, and redefines several settings with their own property keys and option lists.
+ * four album kinds (their page size defaults to 500 and can be changed with setFileListCount),
+ * and redefines several settings with their own property keys and option lists.
  * hideUnSupportMenu clears the menu keys of three parent entries. getVideoThumbPath maps a file
  * URL to its thumbnail URL. Entries are keyed by AbsApi enum names, so a later put for the same
  * API replaces the earlier one.
@@ -15,23 +16,20 @@
 
 public class YifengMstarCmdMap extends DefaultMstarCmdMap {
 
+    /** Number of entries each file-list query asks the device for unless changed. */
+    public static final int DEFAULT_FILE_LIST_COUNT = 500;
+
+    // Zero means "not set", so initMap still sees the default even if it runs from the parent
+    // constructor before this field could be assigned.
+    private int fileListCount;
+
     protected void initMap() {
         super.initMap();
         // The option at index 0 is "recordoff" and at index 1 is "recordon", so the chosen index
         // picks which word follows "value=".
         cmdMap.put(AbsApi.Media_Video_SetRecordStatus.name(), new MyCmd("set&property=Video&value=", null, new String[]{"recordoff", "recordon"}));
 
-        cmdMap.put(AbsApi.Album_Event_FileList.name(), new MyCmd("dir&property=Event&format=all&count=500&from="));
-        cmdMap.put(AbsApi.Album_Photo_FileList.name(), new MyCmd("dir&property=Photo&format=all&count=500&from="));
-        cmdMap.put(AbsApi.Album_Video_FileList.name(), new MyCmd("dir&property=Video&format=all&count=500&from="));
-        cmdMap.put(AbsApi.Album_Park_FileList.name(), new MyCmd("dir&property=Parking&format=all&count=500&from="));
-
-        // Rear-camera lists use the "reardir" verb instead of "dir"; property, format and the
-        // fixed count of 500 match the front lists above.
-        cmdMap.put(AbsApi.Album_Event_Rear_FileList.name(), new MyCmd("reardir&property=Event&format=all&count=500&from="));
-        cmdMap.put(AbsApi.Album_Photo_Rear_FileList.name(), new MyCmd("reardir&property=Photo&format=all&count=500&from="));
-        cmdMap.put(AbsApi.Album_Video_Rear_FileList.name(), new MyCmd("reardir&property=Video&format=all&count=500&from="));
-        cmdMap.put(AbsApi.Album_Park_Rear_FileList.name(), new MyCmd("reardir&property=Parking&format=all&count=500&from="));
+        putFileListCmds();
 
         cmdMap.put(AbsApi.Config_Voice_Tone.name(), new MyCmd("set&property=SoundIndicator&value=", "Camera.Menu.SoundIndicator", new String[]{"OFF", "ON"}));
         // No options array is given, so this entry carries only the set prefix and the result key.
@@ -45,6 +43,39 @@
         cmdMap.put(AbsApi.Manage_Reset_Config.name(), new MyCmd("set&property=FactoryReset&value=FactoryReset"));
     }
 
+
+    /**
+     * Sets how many entries each front and rear file-list query requests and rebuilds those
+     * eight commands; every other entry is left as it is.
+     */
+    public void setFileListCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        fileListCount = count;
+        putFileListCmds();
+    }
+
+    public int getFileListCount() {
+        return fileListCount > 0 ? fileListCount : DEFAULT_FILE_LIST_COUNT;
+    }
+
+    // Rear-camera lists use the "reardir" verb instead of "dir"; property, format and count
+    // match the front lists.
+    private void putFileListCmds() {
+        putFileListCmd(AbsApi.Album_Event_FileList, "dir", "Event");
+        putFileListCmd(AbsApi.Album_Photo_FileList, "dir", "Photo");
+        putFileListCmd(AbsApi.Album_Video_FileList, "dir", "Video");
+        putFileListCmd(AbsApi.Album_Park_FileList, "dir", "Parking");
+        putFileListCmd(AbsApi.Album_Event_Rear_FileList, "reardir", "Event");
+        putFileListCmd(AbsApi.Album_Photo_Rear_FileList, "reardir", "Photo");
+        putFileListCmd(AbsApi.Album_Video_Rear_FileList, "reardir", "Video");
+        putFileListCmd(AbsApi.Album_Park_Rear_FileList, "reardir", "Parking");
+    }
+
+    private void putFileListCmd(AbsApi api, String verb, String property) {
+        cmdMap.put(api.name(), new MyCmd(verb + "&property=" + property + "&format=all&count=" + getFileListCount() + "&from="));
+    }
 
     @Override
     protected void hideUnSupportMenu(){
